The add/edit ticket form always contains every row the layout allows: the CC field, the template picker, each section header and each optional field, even when the user needs only a few of them to raise a ticket. Let the code that builds the form ask for a short version when a ticket is being created. It should hold only mandatory fields and fields that already carry a value, with no template picker and no header above an empty section. Editing a ticket, and any caller that does not ask for the short version, must get the same form as today.

`AddEditFieldsBuilder` takes a binder and two callbacks, and none of them says how much of the form is wanted. The CC block runs whenever `ccField` is non-null, the template picker is built whenever `currentTemplatesList` is not empty, and each section puts its header into `patternDataList` before any of its fields is looked at. Whether a field is mandatory plays no part in building its `TicketProperty`. A caller that wants a quick way to raise a ticket therefore has nothing to ask for.

The caller could filter the finished list itself in `onSuccess`, but that is the wrong place. By then the builder has also written the unwanted rows into `propertyMap`, `fieldIdNameMap` and `patternDataMap`, so the caller would have to undo three maps as well as the list. The decision belongs where the rows are made, so that a row left out of the form is also absent from the maps.

I make it a constructor parameter, `requiredFieldsOnly`, placed last with a default of false. The binder creates the builder with three positional arguments, `this`, `onSuccess` and `onFail`, and that call keeps compiling and keeps producing the full form. The short form stays unused until some caller asks for it, which suits an option that changes what users see.

The option applies only while a ticket is being created. On an edit, the user may have come to change an optional field, and a form that leaves out the empty ones would make it impossible to fill them in. `invoke` already uses `isTicketEdit.not()` to decide whether pre-fill applies, so I combine the same condition with the parameter in a local `isShortForm`, and every later decision reads that one value.

The rule for an ordinary field needs more than `isMandatory`. The comment on pre-fill says that it writes into `sectionsList` before the fields are read, so a pre-filled value probably arrives as the field's `defaultValue`. If the short form left out an optional field with such a value, the value would never reach `propertyMap` and would probably be lost without the user noticing. An optional field is therefore left out only when it has no value. I test the value through `toString()` and `isNullOrEmpty()`, so any non-empty text counts as a value, including a default such as "false".

`accountId` needs the same care, because its value comes from another source. The present code finds the first account whose `mappingType` is "PRIMARY" after the `TicketProperty` exists, then sets `currentAccountId` and the property's value from it. If the short form judged the field on `defaultValue` alone, it would skip the row before that step and `currentAccountId` would not be set. I look the primary account up first with `firstOrNull` and treat a match as a value. The result is the same account as `filter` followed by index 0, and the assignments still happen after the property is created.

Section headers are the other awkward part, because a header is added before it is known whether any field follows. I considered collecting a section's rows in a separate list and adding the header afterwards. That would write the header into `patternDataMap` after the section's fields, so if a section name ever equalled an API name, the header would replace the field's entry, whereas today the field is written last. I prefer to keep the write order.

The header is therefore delayed instead. In the full form it is added at the top of the section, exactly where it is now. In the short form `isHeaderPending` starts as true, and the first field that gets a row adds the header just before its own entries are written. Both paths need the same construction, so it moves into a private `addSectionHeader` that takes the section name and the list. A section with no remaining rows gets neither a list entry nor a `patternDataMap` entry.

The CC block passes null as the value of its `TicketProperty`, so there is no value to weigh there, and the short form keeps the CC field only when it is mandatory. The template picker is a synthetic field that helps to fill in the form and is never something the user must supply, and a template could well set fields that the short form does not show. It is left out whenever `isShortForm` is true, however many templates are loaded.

Take a new ticket with an optional CC field, one template, and a section "Details" holding a mandatory `subject`, an optional `priority` without a default and an optional `category` with the default "General". A second section, "More", holds one optional field without a default. Assuming all four fields pass the earlier checks, the present code produces eight rows: CC, template, the "Details" header, its three fields, the "More" header and its field. With `requiredFieldsOnly` set, the new code produces three: the "Details" header, `subject` and `category`. With the default of false it still produces the eight rows in the same order.

For the account, suppose `accountId` is optional with no default, and the list holds one account with the id "42" and the mapping type "PRIMARY". The present code sets `currentAccountId` to "42" and shows the account's name, and the short form does the same. If that account's `mappingType` is "SECONDARY" instead, the present code leaves the property at its null default and still adds the row. The short form leaves the row out and does not touch `currentAccountId`, while the full form behaves as before.

One point still has to be checked before a caller turns the option on. `checkAndFillDependencyFieldIds` suggests that some fields depend on others, and an optional parent without a value could be left out while its mandatory child remains. Whether the child is still usable then depends on the binder's handling of dependencies, so I leave that case to whoever enables the short form. Any code that looks up a section name in `patternDataMap` must also accept that an empty section has no entry in the short form.

Tests should first pin down the default: the same rows in the same order, with a header even for an empty section. For the short form they should cover an optional field with and without a value, a mandatory and an optional CC field, loaded templates, a section that ends up empty, and `accountId` with and without a primary account. One more case should set the option while `isTicketEdit` is true and expect the full form. A short form with no remaining rows should still reach `onSuccess` with an empty list, since success does not depend on the number of rows.

@@ -4,7 +4,11 @@
  * from the given AddEditTicketBinder. It writes each row into that binder's propertyMap,
  * fieldIdNameMap and patternDataMap, keyed by API name. Rows come in a fixed order: the CC chip
  * field, then a template picker if templates exist, then each section header followed by its shown
- * fields. Success depends only on sectionsList being non-null; otherwise the binder's stored
+ * fields. If requiredFieldsOnly is set while a ticket is being created, a short form is built
+ * instead: it holds only mandatory fields and fields that already carry a value, has no template
+ * picker, and shows a section header only above at least one field. Rows left out of the short form
+ * are not written into the maps either.
+ * Success depends only on sectionsList being non-null; otherwise the binder's stored
  * exception goes to onFail.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -22,18 +26,24 @@
 internal class AddEditFieldsBuilder(
     private val binder: AddEditTicketBinder,
     private val onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
-    private val onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
+    private val onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
+    // Asks for the short form. It has no effect when an existing ticket is edited.
+    private val requiredFieldsOnly: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         binder.apply {
             var isSuccess = false
             val patternDataList = arrayListOf<ZPlatformContentPatternData>()
+            // An edit always gets the full form, since the user may want to fill in an optional
+            // field that is still empty.
+            val isShortForm = requiredFieldsOnly && isTicketEdit.not()
             // Pre-fill applies only when creating a ticket, and it must write into sectionsList
             // before the fields below are read.
             if (isTicketEdit.not()) {
                 preFillTicketFieldsList?.let { ticketUtil.fillFromPreFill(sectionsList, it, deptId, layoutId) }
             }
-            ccField?.let {
+            // The CC row starts without a value, so the short form keeps it only if it is mandatory.
+            ccField?.takeIf { cc -> isShortForm.not() || cc.isMandatory }?.let {
                 TicketBinderUtil.getInstance(context).updateTooltipForCC(it)
                 val ticketProperty = TicketProperty(it, null, null, false)
                 propertyMap[it.apiName!!] = ticketProperty
@@ -45,8 +55,9 @@
                 patternDataList.add(patternData)
             }
             // The template picker is a synthetic picklist field whose apiName and id are both
-            // "template", added only when templates were loaded.
-            if (currentTemplatesList.isNotEmpty()) {
+            // "template", added only when templates were loaded. The short form never has it, since
+            // a template may set fields that the short form does not show.
+            if (isShortForm.not() && currentTemplatesList.isNotEmpty()) {
                 val templateField = TicketField().apply {
                     apiName = "template"
                     id = apiName
@@ -64,12 +75,12 @@
             }
             sectionsList?.let {
                 it.forEach { ticketSection ->
-                    val sectionProperty = TicketProperty(null, null, ticketSection.sectionName, true)
-                    val sectionPatternData = ZPlatformContentPatternData(
-                        ticketSection.sectionName!!, sectionProperty, "SectionHolder"
-                    )
-                    patternDataMap[ticketSection.sectionName!!] = sectionPatternData
-                    patternDataList.add(sectionPatternData)
+                    // The full form shows every header up front. The short form waits for the first
+                    // row of the section, so a section left without rows gets no header.
+                    var isHeaderPending = isShortForm
+                    if (isHeaderPending.not()) {
+                        addSectionHeader(ticketSection.sectionName!!, patternDataList)
+                    }
                     ticketSection.fields.forEach { field ->
                         tanslationUtil.translate(field)?.apply {
                             // A field with no id is skipped, since the id keys fieldIdNameMap
@@ -107,19 +118,31 @@
                                 type = "Text"
                             }
                             val defaultValue = this.defaultValue
+                            // Only the first PRIMARY account is used. It is looked up before the
+                            // short form check because it counts as a value of accountId.
+                            val primaryAccount = if (apiName == "accountId") {
+                                accountsList.firstOrNull { acct -> acct.mappingType == "PRIMARY" }
+                            } else {
+                                null
+                            }
+                            // The short form leaves out an optional field only when it is empty;
+                            // otherwise its value would be missing from propertyMap.
+                            val hasValue = primaryAccount != null
+                                    || defaultValue?.toString().isNullOrEmpty().not()
+                            if (isShortForm && isMandatory.not() && hasValue.not()) {
+                                return@forEach
+                            }
                             val ticketProperty = TicketProperty(this, defaultValue, ticketSection.sectionName, false)
-                            // Only the first PRIMARY account is used, setting currentAccountId and
-                            // showing its name; with no primary account the field keeps its
-                            // default value.
-                            if (apiName == "accountId") {
-                                accountsList.filter { acct -> acct.mappingType == "PRIMARY" }
-                                    .also { filteredAccountList ->
-                                        if (filteredAccountList.isNotEmpty()) {
-                                            val primaryAccount = filteredAccountList[0]
-                                            currentAccountId = primaryAccount.id
-                                            ticketProperty.value = primaryAccount.accountName
-                                        }
-                                    }
+                            // The primary account sets currentAccountId and shows its name; with no
+                            // primary account the field keeps its default value.
+                            if (primaryAccount != null) {
+                                currentAccountId = primaryAccount.id
+                                ticketProperty.value = primaryAccount.accountName
+                            }
+                            // This field gets a row, so a header held back above is due now.
+                            if (isHeaderPending) {
+                                addSectionHeader(ticketSection.sectionName!!, patternDataList)
+                                isHeaderPending = false
                             }
                             fieldIdNameMap[this.id!!] = apiName!!
                             checkAndFillDependencyFieldIds(ticketProperty)
@@ -143,4 +166,18 @@
             }
         }
     }
+
+    // Adds the header row of a section to the given rows and registers it in the binder's
+    // patternDataMap under the section name.
+    private fun addSectionHeader(
+        sectionName: String,
+        patternDataList: ArrayList<ZPlatformContentPatternData>
+    ) {
+        val sectionProperty = TicketProperty(null, null, sectionName, true)
+        val sectionPatternData = ZPlatformContentPatternData(
+            sectionName, sectionProperty, "SectionHolder"
+        )
+        binder.patternDataMap[sectionName] = sectionPatternData
+        patternDataList.add(sectionPatternData)
+    }
 }
